Text colors in our themes are often state lists (pressed, disabled, selected), but the theme helper only hands back a single int color. When a screen reads hpa_textColorPrimary or hpa_textColorSecondary through it, only the list's default color is returned. The pressed and disabled variants the theme defines are lost, and text no longer reacts to state.

Please let callers read a themed color as a full state list. It should fall back to a supplied color when the theme leaves the attr unset. Provide ready-made getters for the primary and secondary text colors. Existing getters must behave exactly as today.

The helper resolves single theme attributes through a one-element TypedArray. getColor asks the TypedArray for an int with ta.getColor(0, defaultColor), recycles the array and returns the int. The shopping cart screen uses exactly this path for R.attr.hpa_textColorPrimary and R.attr.hpa_textColorSecondary, passing its own defaultColor. When a theme points one of those attrs at a color selector, TypedArray.getColor loads the list and returns only its default color. The pressed, disabled and selected entries the theme author wrote never reach the TextView. Nothing in the class can return a ColorStateList today, so a caller who wants the states has to repeat the obtainStyledAttributes and recycle dance by hand.

I want a sibling of getColor that keeps the state list. The natural shape mirrors getColor: same one-attr array, same recycle before returning, same int defaultColor parameter, so a caller can switch methods without changing what it passes. The difference is the TypedArray call, getColorStateList(0) instead of getColor(0, default). That call returns null when the theme does not define the attr. In that case I wrap defaultColor with ColorStateList.valueOf, so the method never returns null. A plain color in the theme also comes back as a single-state list from TypedArray, so callers get one consistent type whatever the theme holds.

I keep the parameter an int rather than a ColorStateList default. That matches how getColor, getColorPrimary and getBadgeColor already take their fallbacks, and it means existing callers can hand over the same defaultColor they compute now. A caller that really wants a state-list fallback can still test the attr another way, but nothing in the program seems to need that, so I leave it out.

For the text colors, I add two small getters that pair the hpa_ text attrs with the new lookup, in the same way getColorPrimary pairs hpa_colorPrimary with getColor. Unlike getColorPrimary, they take defaultColor from the caller instead of bundling a resource default. The cart screen already computes its own default, and I would rather not invent a bundled text color the theme files may not agree with. The names follow the attrs, getTextColorPrimary and getTextColorSecondary, so they sit next to getColorPrimary and getBadgeColor without surprise.

I considered changing getColor itself to return the state list, or to detect a selector and behave differently. That breaks every caller that stores the result in an int, including TopFragment's use of getColorPrimary when appending text. It also changes a public signature others rely on. A separate method leaves every existing line compiling and producing exactly the same value.

The existing getters stay untouched: getDrawable, getColor, getColorPrimary, getBadgeColor, the list selector and divider getters and getListDividerHeight. The only other changes are an import of android.content.res.ColorStateList and two comment updates. The class header says it reads drawables, colors and a dimension, so I add color state lists to that sentence. getColor's javadoc says only that it returns defaultColor when the attr is missing. I add that a state list collapses to its default color there, and point readers to getColorStateList when they need the states. That sentence is true of today's code and is exactly the trap this work addresses.

For an example, take a theme where hpa_textColorPrimary points at a selector with white for the pressed state and dark gray (0xFF333333) as the default. With a caller default of 0xFF000000, getColor returns 0xFF333333 whether or not the view is pressed. The new getTextColorPrimary returns the whole selector, so setTextColor with it shows white while pressed and 0xFF333333 otherwise. A theme that does not set the attr gives 0xFF000000 from getColor today, and from the new method a single-state list whose getDefaultColor() is 0xFF000000. A view using either renders the same.

There are a few edge cases. If the attr resolves to a plain color such as 0xFFFF0000, getColorStateList yields a one-state list with that color, so the default branch is not taken; that is what I want. If the attr holds something that is not a color at all, such as a dimension or a drawable, the TypedArray lookup can fail. The same is true of getColor today, and the contract stays that callers pass color attrs. The TypedArray is recycled before the fallback is built, so nothing reads from it after recycle, matching the order getDrawable uses.

Recycling before returning also matters because the returned ColorStateList is not tied to the TypedArray. TypedArray.getColorStateList hands back an independent object, so recycling first is safe. I keep the local variable pattern the file uses elsewhere, declaring the result, filling it from the array, recycling, then applying the fallback. That keeps the new code visually consistent with getDrawable.

No other file has to change for this to be useful. The shopping cart screen can keep calling getColor and behave as it does now. Switching it to the new text getters is a separate, optional step once someone wants pressed feedback on those labels. The list fragment and playlist adapter are unaffected, since they only use the drawable and dimension getters.

A test should pin down three things. First, a theme with a selector for hpa_textColorPrimary yields a list whose pressed-state color differs from its default color. Second, a theme with a plain color yields a list whose getDefaultColor() equals that color. Third, a theme without the attr yields a non-null list whose getDefaultColor() equals the passed defaultColor. A fourth check should confirm getColor still returns the selector's default color for the same theme, so the old behaviour is visibly unchanged.

@@ -1,11 +1,12 @@
 /*
- * Reads drawables, colors and a dimension from the current theme's attributes, each with a
- * fallback: a drawable resource id, a supplied color or a dimension resource. Most getters pair an
- * hpa_ attr with a bundled default.
+ * Reads drawables, colors, color state lists and a dimension from the current theme's attributes,
+ * each with a fallback: a drawable resource id, a supplied color or a dimension resource. Most
+ * getters pair an hpa_ attr with a bundled default.
  */
 package com.zalvidor.component.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Returns defaultColor when the current theme does not define attr.
+     * Returns defaultColor when the current theme does not define attr. If attr points to a color
+     * state list, only its default color is returned; use getColorStateList to keep the states.
      */
     public static int getColor(Context context, int attr, int defaultColor) {
         int color = defaultColor;
@@ -55,6 +57,24 @@
         color = ta.getColor(0, defaultColor);
         ta.recycle();
         return color;
+    }
+
+    /**
+     * Same one-attr lookup as getColor, but keeps a color state list intact so pressed, disabled
+     * or selected colors from the theme still apply. A plain color in the theme comes back as a
+     * single-state list, and defaultColor is wrapped the same way when the theme does not
+     * define attr, so the result is never null.
+     */
+    public static ColorStateList getColorStateList(Context context, int attr, int defaultColor) {
+        ColorStateList colors = null;
+        int[] attrs = new int[] {attr};
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs);
+        colors = ta.getColorStateList(0);
+        ta.recycle();
+        if (colors == null) {
+            colors = ColorStateList.valueOf(defaultColor);
+        }
+        return colors;
     }
 
     public static int getColorPrimary(Context context) {
@@ -67,6 +87,18 @@
         Resources res = context.getResources();
         final int defaultColor = res.getColor(R.color.purple);
         return getColor(context, R.attr.hpa_badgeColor, defaultColor);
+    }
+
+    /**
+     * Text colors are often state lists in a theme, so these return the whole list rather than a
+     * single color. defaultColor is used when the theme does not set the hpa_ attr.
+     */
+    public static ColorStateList getTextColorPrimary(Context context, int defaultColor) {
+        return getColorStateList(context, R.attr.hpa_textColorPrimary, defaultColor);
+    }
+
+    public static ColorStateList getTextColorSecondary(Context context, int defaultColor) {
+        return getColorStateList(context, R.attr.hpa_textColorSecondary, defaultColor);
     }
 
     public static Drawable getListSelectorDrawable(Context context) {
